The logical-order Hebrew charset describes itself as Hebrew-Logical, but it gives callers no help when the text must go to something that expects visual order, such as a plain ISO-8859-8 consumer that does no reordering of its own. Callers should be able to turn a logical-order string into visual order through this converter, line by line, with line breaks kept, numbers and Latin words still readable, brackets facing the right way and the invisible direction marks removed. Layout should be right-to-left unless the caller chooses left-to-right. Names, description, category and creation must stay as they are.

What sets this class apart from its parent is character order, yet today that difference exists only as text. The description says "Hebrew-Logical (ISO-8859-8-i)", the alias list says "iso-8859-8-i,logical,38598", and the header comment calls it the logical-order variant. Nothing in these members acts on the difference. A caller holding logical-order text and a recipient that wants visual order has to know the bidirectional rules and apply them outside the converter.

The gap matters because the two orders share the same letters. If logical text is labelled as visual and sent on, nothing fails: the recipient simply shows every Hebrew word backwards. A silent error of that kind is worth preventing in the class that knows which order it stands for, so I want the reordering to live here and not in each caller.

The tempting shortcut is to reverse each line, and it is wrong as soon as a line holds a number or a Latin word, since those read left to right even inside Hebrew. The standard library already has java.text.Bidi, which resolves a line into runs with embedding levels and can reorder an array of objects by those levels. I let it decide the levels and the run order, and keep only the work it leaves to its user: reversing the characters inside the odd-level runs and swapping paired characters.

I do not want to fold this into the existing conversion. The program registers and unregisters this class by its Class object through SBChSConvBase, and whoever obtains the converter that way expects logical order to come out as logical order. A separate public method leaves that contract alone: toVisualOrder takes a String and returns a String, and nothing happens unless someone calls it. The result can then be encoded as plain ISO-8859-8 by the caller.

Base direction needs to be a choice. The same characters are laid out differently in a right-to-left paragraph and in a left-to-right one, and the text alone does not settle which is meant. Guessing from the first strong letter would misplace a Hebrew line that happens to open with a Latin product code. I keep a boolean on the converter, true at the start because this is a Hebrew charset, with a getter and a setter. It is set once for a document instead of being passed with every call.

Putting that value in an instance field with an initialiser means all three constructors, the int one, the empty one and the boolean one, start from the same direction without any change to their bodies. The factories need no change in behaviour either. The header comment currently states that the class declares no fields, which stops being true, so it has to be reworded. The comment on the one-argument create is also a good place to say which direction a new converter starts with.

Take a first example: alef, bet, space, opening parenthesis, 1, 2, closing parenthesis, in right-to-left layout. Today there is no member here to pass it to, and reversing it by hand would give 21 in place of 12. With the new method Bidi yields three runs: the Hebrew with the space and opening parenthesis at level 1, the digits at level 2, and the closing parenthesis at level 1. The result is opening parenthesis, 1, 2, closing parenthesis, space, bet, alef, which is what a reader should see from left to right.

That example also shows why mirroring is required. The character that ends up leftmost is the closing parenthesis of the logical text, and without a swap it would face outwards. I hold the pairs in one string with each character beside its counterpart, so the partner of index n is n ^ 1. The string covers round, angle, square and curly brackets plus the two guillemets, the paired punctuation that ISO-8859-8 can carry. Only reversed runs are mirrored; a parenthesis inside a left-to-right run stays put.

A second example pins the direction setting. For abc, space, alef, bet, the default gives bet, alef, space, abc, because the paragraph starts at the right and the Latin word is a level 2 run. After switching to left-to-right, the same input gives abc, space, bet, alef. The Hebrew word is reversed in both cases, and only the arrangement of the runs differs. A test with both settings on one converter would show that the setter takes effect and that the default is right-to-left.

Lines have to be treated separately. Reordering a whole text at once could carry words across a line break, so I cut at every carriage return and line feed, reorder what lies between, and copy the break characters through in place. A CR LF pair produces an empty piece between its two characters, and the helper returns at once for an empty line, so the pair survives intact and no empty string reaches Bidi. Soft wrapping is a different matter: a long line wrapped after conversion reads in the wrong sequence, so the method comment says to wrap first.

The left-to-right and right-to-left marks deserve a decision. They belong to logical text, where they influence how neighbouring neutral characters resolve, and they have no job left once the order is fixed. I therefore let them reach Bidi, so that they influence the levels, and drop them when each run is written out. The consequence is that the result may be shorter than the input, which a caller comparing lengths would notice, and the comment states it.

Purely Latin text is not exempt, and that may surprise someone. In right-to-left layout the input Hi followed by a full stop comes back as a full stop followed by Hi, since the stop takes the paragraph's direction. That is the correct display order for such a paragraph, so I do not add a shortcut for lines without Hebrew. Anyone who wants English sentences left alone can choose left-to-right layout, where that line comes back unchanged.

Reversal is done with StringBuilder.reverse, which keeps surrogate pairs in their proper order, so a stray character outside this charset is not torn apart before the encoder deals with it. Combining marks would end up ahead of their base letters after reversal, but ISO-8859-8 has no Hebrew points, so I see no reason to add handling for them here. If such text does arrive, it probably cannot be encoded by this converter anyway.

Tests should cover the two examples above, a text with CR LF and a blank line, a direction mark that disappears, the Latin line with its full stop, and an empty string returning an empty string. I would also assert that getAliases still returns its three names and that the description is unchanged, because lookup probably rests on them. The alias comment gains a few words explaining that iso-8859-8 names the visual order, which is why it is absent from this list and what the new method produces.

@@ -1,17 +1,32 @@
 /*
  * Gives the logical-order Hebrew variant as a subclass of TPlISO_8859_8, replacing the alias list
- * and description and restating the category. It declares no fields, and its constructors reach
+ * and description and restating the category. It also turns logical-order text into visual order
+ * through toVisualOrder; its one instance field is the base direction used for that. It adds no
+ * work to construction beyond setting that field, and its constructors reach
  * TPlASCII through TPlISO_8859_8. As in its parent, each create overload resolves
  * create__fpcvirtualclassmethod__ by name through an FpcBaseProcVarType holder bound to the class
  * passed in, then casts the result to TPlISO_8859_8i.
  */
 package ObnoRix.Base;
 
+import java.text.Bidi;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlISO_8859_8i extends TPlISO_8859_8 {
 
+    /**
+     * Each character stands next to its mirror image, so the partner of index n is n ^ 1.
+     */
+    private static final String MIRRORED_PAIRS = "()<>[]{}\u00ab\u00bb";
+
+    private static final char LEFT_TO_RIGHT_MARK = '\u200e';
+
+    private static final char RIGHT_TO_LEFT_MARK = '\u200f';
+
+    private boolean rightToLeft = true;
+
     public TPlISO_8859_8i(int fakePointerPar) {
         super(fakePointerPar);
     }
@@ -21,6 +36,18 @@
     }
 
     /**
+     * Tells whether toVisualOrder treats each line as a right-to-left paragraph. This is true
+     * until setRightToLeft says otherwise.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    public void setRightToLeft(boolean value) {
+        rightToLeft = value;
+    }
+
+    /**
      * Forwards to TPlISO_8859_8, which in turn forwards to TPlASCII, so the answer for cls comes
      * from TPlASCII.
      */
@@ -34,7 +61,8 @@
 
     /**
      * This replaces the parent's list rather than extending it, so the result has only three names
-     * and iso-8859-8 is not among them.
+     * and iso-8859-8 is not among them. That name stands for visual order, which toVisualOrder
+     * produces.
      */
     @Override
     public String getAliases() {
@@ -55,6 +83,27 @@
         return "Hebrew-Logical (ISO-8859-8-i)";
     }
 
+    /**
+     * Reorders logical-order text so that each line holds its characters as they are seen from
+     * left to right. CR and LF keep their places and each line is reordered by itself, so long
+     * text has to be wrapped before the call. Left-to-right and right-to-left marks are dropped,
+     * which can make the result shorter than the text.
+     */
+    public String toVisualOrder(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                appendVisualLine(text.substring(lineStart, i), result);
+                result.append(c);
+                lineStart = i + 1;
+            }
+        }
+        appendVisualLine(text.substring(lineStart), result);
+        return result.toString();
+    }
+
     public static final class CreateNoArgs extends FpcBaseProcVarType {
 
         public CreateNoArgs(Object paramObj, String str, Class<?>[] clsArr) {
@@ -75,7 +124,8 @@
 
     /**
      * fpcDeepCopy moves the binding to cls, the name and {Class} into fo before the call, and fo's
-     * invoke then casts the result to TPlISO_8859_8i.
+     * invoke then casts the result to TPlISO_8859_8i. A new converter starts with right-to-left
+     * layout for toVisualOrder.
      */
     public static TPlISO_8859_8i create(Class cls) {
         CreateNoArgs fo = new CreateNoArgs();
@@ -158,6 +208,45 @@
     }
 
     /**
+     * Bidi supplies the runs and their order; the characters inside a run are left to visualRun.
+     */
+    private void appendVisualLine(String line, StringBuilder result) {
+        if (line.isEmpty()) {
+            return;
+        }
+        Bidi bidi = new Bidi(line, rightToLeft
+                ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT);
+        int count = bidi.getRunCount();
+        byte[] levels = new byte[count];
+        String[] runs = new String[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = (byte) bidi.getRunLevel(i);
+            String run = line.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
+            runs[i] = visualRun(run, (levels[i] & 1) != 0);
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, count);
+        for (String run : runs) {
+            result.append(run);
+        }
+    }
+
+    /**
+     * Drops the direction marks, and for a right-to-left run also mirrors paired characters and
+     * reverses the whole run.
+     */
+    private static String visualRun(String run, boolean reversed) {
+        StringBuilder shown = new StringBuilder(run.length());
+        for (char c : run.toCharArray()) {
+            if (c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK) {
+                continue;
+            }
+            int pair = reversed ? MIRRORED_PAIRS.indexOf(c) : -1;
+            shown.append(pair < 0 ? c : MIRRORED_PAIRS.charAt(pair ^ 1));
+        }
+        return reversed ? shown.reverse().toString() : shown.toString();
+    }
+
+    /**
      * Reached only through the static initializer below, and it has an empty body.
      */
     public static void fpc_init_typed_consts_helper() {
